Restoring a BeforeAfterItemDrawData from a parcel throws when the stored gesture direction name no longer matches any GestureDirection constant, for example after a constant is renamed. The base URL, the two image paths and the color are then lost as well, although they are still readable. An unknown direction name should not stop the object from being restored. It should come back with the first declared direction and all other fields intact, and the log should carry a warning about the substitution. Known names must restore exactly as today, and the parcel layout must stay the same.

The direction goes into the parcel as gestureDirection.name, and it comes back through GestureDirection.valueOf(parcel.readString()!!). The enum's valueOf throws IllegalArgumentException for any string that is not the exact name of a current constant. The comment above the write already admits this: renaming a constant makes valueOf fail on data written before the rename. So the weakness is known, and the reading side does nothing about it.

The failure costs more than the one field. The exception leaves createFromParcel while the constructor arguments are still being evaluated, so the three strings that were already read are thrown away and the color is never read. Whatever is unparcelling the object fails too. BeforeAfterItem holds this class as its drawData, so a stale direction name probably takes the whole item down with it. Parcels are mostly short-lived, but saved instance state can probably outlive an app update, and that is where an old name would meet a new enum.

I want the lookup to be total: a matching name gives its constant, and any other name gives a defined substitute. I compare the stored string with the name of each entry in GestureDirection.values(), which is the same exact, case-sensitive match that valueOf makes. Catching IllegalArgumentException around valueOf would also work, but an unknown name is an expected case here, and a plain search says that more directly. For the substitute I take the first declared constant. It is somewhat arbitrary, but it needs no knowledge of particular constants and it always exists, because no object could have been written without at least one direction.

Changing the stored form is the other option these lines suggest, and I reject it. Writing the ordinal would survive a rename, but it would silently give a wrong direction after a reorder, and parcels that already hold a name would be misread. The write side therefore keeps writing the name, and the order of the fields stays as it is. Only the comment there has to change, because its claim that valueOf fails would no longer be true.

Take a parcel whose direction string is OLD_NAME, where no constant has that name. Today valueOf("OLD_NAME") throws and no object is returned. With the new lookup the search finds nothing, the first declared constant is used, a warning is logged, and the color is read from the position that follows the direction string. For a parcel holding the name of the first declared constant, both versions return that constant, and the new one logs nothing because the search matched.

The color looks like a candidate for the same leniency, but I leave it strict. readParcelable reads a class name and then lets that class consume its own data. If the class cannot be found, its data stays unread, and swallowing the exception would leave the parcel position at the start of that data. Anything that an enclosing object reads afterwards would be garbage. The direction is a single string that is fully consumed before the lookup starts, so substituting it cannot shift later reads. A short comment next to the color read should record this, so that nobody extends the fallback there by analogy.

A silent substitute would be hard to trace, since the user would simply see a different gesture direction. I therefore log a warning with the unknown name and the constant used in its place, which needs the android.util.Log import. The non-null assertion on the string stays, because the write side always writes an enum name, so a null there means a damaged parcel and not an outdated one.

A test should write the five fields by hand with an unknown direction name, reset the parcel position and call createFromParcel. It should expect the first declared direction together with the original base URL, both paths and the color. A value written after the object should also read back correctly, which proves that the position is still aligned. A second test should send every GestureDirection constant through writeToParcel and back, and expect the same constant each time.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import cosplay.ai.cartoon.editcommon.Origin
 import cosplay.ai.cartoon.editcommon.japper.DownloadType
 import cosplay.ai.cartoon.editdef.color.ColorType
@@ -32,8 +33,9 @@
         parcel.writeString(baseUrl)
         parcel.writeString(indicatorShowImagePath)
         parcel.writeString(indicatorPorterImagePath)
-        // The direction is stored by enum name, so renaming a GestureDirection constant makes
-        // valueOf fail on data written before the rename.
+        // The direction is stored by enum name. A name that no GestureDirection constant has any
+        // more, as after a rename, is read back as the first declared constant, so a rename loses
+        // the stored direction but not the rest of the object.
         parcel.writeString(gestureDirection.name)
         parcel.writeParcelable(colorData, flags)
     }
@@ -59,7 +61,9 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                GestureDirection.valueOf(parcel.readString()!!),
+                gestureDirectionFromName(parcel.readString()!!),
+                // The color gets no such fallback: if its class cannot be loaded, its data stays
+                // unread, and everything read from the parcel afterwards would be misaligned.
                 colorData = parcel.readParcelable<ColorType>(BeforeAfterItemDrawData::class.java.classLoader)!!
 
             )
@@ -68,5 +72,24 @@
         override fun newArray(size: Int): Array<BeforeAfterItemDrawData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Finds the direction for a name read from a parcel. The match is exact, as in valueOf. A
+         * name that no constant has gives the first declared constant and a warning in the log, so
+         * that an outdated name does not stop the other fields from being restored.
+         */
+        private fun gestureDirectionFromName(name: String): GestureDirection {
+            val directions = GestureDirection.values()
+            val match = directions.firstOrNull { it.name == name }
+            if (match != null) {
+                return match
+            }
+            val fallback = directions.first()
+            Log.w(
+                "BeforeAfterItemDrawData",
+                "Unknown gesture direction \"$name\" in parcel, using ${fallback.name}"
+            )
+            return fallback
+        }
     }
 }
